The lottery rows on a feed item show how long is left until the draw, but that text and the running/ended state are worked out only when the item is bound. If a post stays on screen, the countdown stands still, and a lottery whose time has passed keeps looking open until something else happens to bind the item again. Please keep the countdown current while the item is displayed, and switch the item to its ended look soon after the draw time passes. Items that are off screen or recycled must not keep working in the background.

The lottery area depends on the clock, yet nothing in it follows the clock. In dealLottery the time left is computed as etm * 1000 minus System.currentTimeMillis(), and if that is above zero the item gets isStop = false and a row is added. createLotteryItem then formats the text once, from isStop and formatCountdown, and assigns it to lotteryTv. After that the row is just a static piece of text.

The cause is therefore not a wrong calculation. Both clock readings are correct at the moment they are taken; there is simply no later moment at which they are taken again. A feed hides this to some degree, because scrolling rebinds items, but a reader who rests on one post, or sits on a screen that shows a single post, gets whatever was true on arrival.

A concrete case: a lottery ends 7,230,000 ms after the bind. Under the present lines formatCountdown gets a diffTime of 7,230,000, totalHours comes out as 2, and the row says so indefinitely. With the change, the first refresh is due after 7,230,000 % 60,000 + 1, which is 30,001 ms. By then 7,199,999 ms remain, totalHours is 1, and the text is replaced. The following refresh is due 60,000 ms later.

The end of a lottery matters more than the digits. Take one with 90,000 ms left at bind time. Today it is bound as running, and it stays that way on screen after the draw. With the change there is a refresh after 30,001 ms, with 59,999 ms left, and another 60,000 ms after that, when the remainder is -1. That second one finds the countdown spent and binds the lottery area again, so the row reads 已开奖.

For that final switch I want to go back through dealLottery instead of patching the row. The ended state is spread over several views: the row itself, the comment icon with its keyed tag, and the triangle, whose colour follows the first lottery's isStop. dealLottery already decides all of those together. A second piece of code doing the same would have to copy its rules, including the one that the last lottery processed decides the icon.

For the ordinary minute-by-minute case I do not want to rebuild. Clearing and recreating rows every minute would throw away a view that someone may be pressing at that instant, and it creates objects for no visible gain. Only the text changes, so only the text is set, and only when it differs from what is there. In the hours range most refreshes will find the same string and leave the view alone.

That needs the text to come from one place. Today the wording is assembled inline in createLotteryItem, so I move it into a small helper that both the row builder and the refresh call. The strings and the order of the parts stay as they are. The helper keeps the rule that a stopped item never reaches formatCountdown, which matters because an ended lottery may have an empty etm that would not parse.

The interval deserves some thought. I could wait for the exact next hour boundary when hours are displayed, which would mean fewer wake-ups. But a delayed callback on a view counts uptime, so a device that sleeps for a while would come back with a long wait still outstanding and a stale text. Stepping on whole minutes bounds that lag to about a minute of awake time, and every hour boundary is also a minute boundary, so no change is missed.

The extra millisecond in the delay is deliberate. With exactly 3,600,000 ms left, integer division still gives one hour; the value drops only once the remainder is strictly below it. Landing just past the boundary avoids a refresh that sees the old value. If several lotteries are running on one post, the shortest of their delays is used, so each one is refreshed at its own boundary at the latest.

Recycling is the main risk. A view that moves to another post must not have its rows or comment icon overwritten by the old post's callback. So the object doing the refreshing is kept in a keyed tag on lotteryLl, and dealLottery stops it before looking at the new item's lotteries. Doing that before the list is checked means it also happens for a post with no lottery at all.

Attachment is the other half. Binding usually happens before a view is attached, and a view can later leave the window and return without a bind. Listening for attach and detach covers both: detaching removes the pending callback, so nothing ticks off screen, and attaching posts an immediate refresh that catches up on whatever was missed. I post it instead of running it directly because a rebind removes and adds children, which is a poor thing to do in the middle of attaching them. A view already attached at bind time just schedules the next step.

Some lotteries must stay out of this. A lottery marked in progress with an empty etm adds no row, and parsing its etm would throw. I therefore collect the rows at the point where a running one is added, after its etm has been parsed, and the refresh only goes through those. Rows bound as ended are never collected, so a post whose lotteries are all over starts nothing.

For callers the signature of dealLottery is unchanged, and both the common and the personal item products can go on passing the same binding, bean and listener. What they will notice is that the function may run again on its own after a countdown expires, with the same arguments. It reads the bean's lottery list afresh then, just as a rebind would. The comments that say state is taken only at bind time need to be corrected as well.

Tests should pin the behaviour with a controllable clock and main looper. A row with 7,230,000 ms left should show a lower hour after 30,001 ms; one with 90,000 ms left should turn to 已开奖 and lose the keyed tag on the comment view once it expires. Rebinding the view to a post without a lottery should leave no pending callback, and so should detaching it. Reattaching after the draw time should show the ended state without another bind. With two running lotteries, the later one should keep counting after the earlier one ends.

@@ -7,7 +7,8 @@
  * visibility is switched both ways. One View.OnClickListener serves the whole item, and each
  * clickable view carries the bean, uid or lottery item in its tag, some under the key
  * R.id.dynamic_comment_lottery, for that listener to read. Lottery state and countdowns come from
- * comparing etm seconds with the device clock at bind time.
+ * comparing etm seconds with the device clock, at bind time and then about once a minute while the
+ * item is attached to a window and a lottery is still running.
  */
 package cn.v6.dynamic.factory
 
@@ -118,6 +119,10 @@
         val divider = root.findViewById<View>(R.id.view)
         val triangleView = root.findViewById<ImageView>(R.id.triangelView)
         val commentIv = root.findViewById<TextView>(R.id.commentIv)
+        // Stops the ticker of an earlier bind, so a recycled view never refreshes an old item.
+        val oldTicker = lotteryLl.getTag(R.id.lotteryLl) as? LotteryTicker
+        oldTicker?.stop()
+        val runningRows = ArrayList<Pair<LinearLayout, DynamicLottery>>()
         val lotteries = dynamicItemBean.lottery
         if (!lotteries.isNullOrEmpty()) {
             // Removes rows left over from an earlier bind before the list is rebuilt.
@@ -133,12 +138,14 @@
                         // seconds ahead of now gives time 1,000,000 > 0, so the row is shown as
                         // running.
                         val etm = item.etm.toLong()
-                        val time = etm * 1000 - System.currentTimeMillis()
+                        val time = remainingMillis(etm)
                         if (time > 0) {
                             // isStop is written onto the lottery item itself, so createLotteryItem
                             // and the triangle colour below read the same state.
                             item.isStop = false
-                            lotteryLl.addView(createLotteryItem(dynamicItemBean, context, item, onClickListener))
+                            val row = createLotteryItem(dynamicItemBean, context, item, onClickListener)
+                            lotteryLl.addView(row)
+                            runningRows.add(Pair(row, item))
                             // Only a running lottery leaves its item in the comment view's keyed
                             // tag; with several lotteries, the last one processed decides the
                             // icon.
@@ -159,6 +166,13 @@
             // differ.
             if (lotteryLl.childCount > 0) {
                 showLotteryArea(lotteries[0].isStop, lotteryLl, divider, triangleView)
+                if (runningRows.isNotEmpty()) {
+                    // Once a countdown runs out the whole area is bound again, so the row, the
+                    // comment icon and the triangle are all decided here and nowhere else.
+                    LotteryTicker(lotteryLl, runningRows) {
+                        dealLottery(context, binding, dynamicItemBean, onClickListener)
+                    }.start()
+                }
             } else {
                 // Reached when every lottery was skipped for an empty etm, so the area is hidden
                 // just as when the list is empty.
@@ -197,13 +211,9 @@
         lotteryTv.textSize = 13f
         lotteryTv.maxLines = 1
         lotteryTv.ellipsize = TextUtils.TruncateAt.END
-        // Stopped items skip formatCountdown, so an ended lottery with an empty etm still builds
-        // its row; a running item only gets here after its etm was parsed.
-        val timeFormat = if (lotteryItem.isStop) "已开奖" else "距开奖: ${formatCountdown(lotteryItem.etm.toLong())}"
-        // Title, nums and the timing part share one line, and the END ellipsis trims the text when
-        // the row is too narrow.
-        val lotteryInfo = String.format("福利: %s*%s  |  %s", lotteryItem.title, lotteryItem.nums, timeFormat)
-        lotteryTv.text = lotteryInfo
+        // The END ellipsis trims the text when the row is too narrow. LotteryTicker updates this
+        // view later and finds it as the first child of the row.
+        lotteryTv.text = getLotteryInfo(lotteryItem)
         val lotteryTvParams = DensityUtil.paramsLinear(0, WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL)
         lotteryTvParams.leftMargin = DensityUtil.dip2px(21f)
         itemContainer.addView(lotteryTv, lotteryTvParams)
@@ -237,8 +247,8 @@
      */
     private fun formatCountdown(etm: Long): String {
         // The clock is read again here, so the remaining time may have reached zero since
-        // dealLottery judged the item running; the else branch covers that case.
-        val diffTime = etm * 1000 - System.currentTimeMillis()
+        // dealLottery or LotteryTicker judged the item running; the else branch covers that case.
+        val diffTime = remainingMillis(etm)
         return if (diffTime > 0) {
             val totalHours = diffTime / (3600 * 1000)
             if (totalHours >= 24) {
@@ -254,6 +264,79 @@
             }
         } else {
             "0小时"
+        }
+    }
+
+    /**
+     * Title, nums and the timing part of a row in one line. Stopped items skip formatCountdown, so
+     * an ended lottery with an empty etm still gets its text; a running item only gets here after
+     * its etm was parsed.
+     */
+    private fun getLotteryInfo(lotteryItem: DynamicLottery): String {
+        val timeFormat = if (lotteryItem.isStop) "已开奖" else "距开奖: ${formatCountdown(lotteryItem.etm.toLong())}"
+        return String.format("福利: %s*%s  |  %s", lotteryItem.title, lotteryItem.nums, timeFormat)
+    }
+
+    private fun remainingMillis(etm: Long): Long {
+        return etm * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the countdown texts of one bound item in step with the device clock. It runs only while
+     * lotteryLl is attached to a window, is stored in a keyed tag of that view so the next bind can
+     * stop it, and calls rebind once a countdown has run out.
+     */
+    private inner class LotteryTicker(
+            private val lotteryLl: LinearLayout,
+            private val runningRows: List<Pair<LinearLayout, DynamicLottery>>,
+            private val rebind: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            lotteryLl.setTag(R.id.lotteryLl, this)
+            lotteryLl.addOnAttachStateChangeListener(this)
+            // A view that is bound before it is attached gets its first tick on attach.
+            if (lotteryLl.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            lotteryLl.removeCallbacks(this)
+            lotteryLl.removeOnAttachStateChangeListener(this)
+            lotteryLl.setTag(R.id.lotteryLl, null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted rather than run at once, because a rebind replaces child views and this
+            // callback comes while they are being attached.
+            lotteryLl.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lotteryLl.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (runningRows.any { (_, item) -> remainingMillis(item.etm.toLong()) <= 0 }) {
+                rebind()
+                return
+            }
+            for ((row, item) in runningRows) {
+                val lotteryTv = row.getChildAt(0) as TextView
+                val lotteryInfo = getLotteryInfo(item)
+                if (lotteryTv.text.toString() != lotteryInfo) lotteryTv.text = lotteryInfo
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Minutes are the finest unit shown, so the next tick falls 1 ms past the nearest
+            // whole minute of any running countdown.
+            val minute = 60 * 1000L
+            var delay = minute
+            for ((_, item) in runningRows) {
+                delay = minOf(delay, remainingMillis(item.etm.toLong()) % minute + 1)
+            }
+            lotteryLl.postDelayed(this, delay)
         }
     }
 
